A Reminder object can be filled group by group, but it offers no way to empty a group again. When a reminder changes from a place alarm to a time alarm, the old coordinates, address and during window stay on the object and can be saved with it.

Callers need to be able to drop the leftovers of the other alarm kinds while keeping the current alarm. They also need to remove the alarm completely, including its event and notify types, and to reset the all-day dates and the group-share details. The existing setters, stored columns and dirty flags must behave as they do today.

The class is one wide object in which several groups of fields sit side by side: shared alarm fields, time, place and occasion fields, all-day dates and group-share details. Each public setter fills its own group in place. The header comment states the consequence openly: no setter clears a group it does not write, so values from an earlier call stay as they were. That suits a freshly built object. It is awkward for a reminder that lives on and changes its alarm kind.

Take a reminder that receives setAlarmPlace with latitude 37.5, longitude 127.0, radius 200.0 and a during window of 100 to 200. The user then turns it into a time alarm, and the caller runs setAlarmTime with remindTime 5000 and alertTime 4000. Under the present code the two time fields hold 5000 and 4000, but the latitude is still 37.5, the radius is still 200.0 and the window is still 100 to 200. The comment on setAlarmTime confirms this: it leaves the window untouched and changes no place or occasion field.

A caller who wants a clean object today has to know which properties belong to which kind and assign them one at a time. Two traps make that error-prone. unifiedProfileType and unifiedProfileName belong to the place group although their names do not say so, and the during window is shared by place and occasion alarms. That knowledge belongs in this class, next to the setters that define the groups.

The most obvious remedy is to let each alarm setter wipe the other kinds. I reject it because it changes what existing calls do. The code that reads reminders from the remote source calls all three alarm setters, setDates and setGroupShareInfo. If it ever runs more than one alarm setter on the same object, implicit clearing would lose data, and that would have to be checked first. Explicit functions leave every present call with its present result.

Next I have to decide the granularity. Public functions that clear one kind each look symmetrical with the setters, but the shared window spoils them. If clearing the place group also reset the window, calling it on an occasion alarm would destroy that alarm's window. If it did not, a caller moving to a time alarm would have to remember a separate step. Either way the trap moves to the caller.

So I express the operation from the side of the kind that survives. keepOnlyAlarmTime clears the place fields, the occasion fields and the window, because a time alarm has no window. keepOnlyAlarmPlace clears time and occasion fields, keepOnlyAlarmOccasion clears time and place fields, and both leave the window alone. In the example above, calling keepOnlyAlarmTime after setAlarmTime leaves 5000 and 4000 in place, while latitude, longitude and radius become 0.0 and the window becomes 0 to 0.

This shape also makes the order harmless. None of the three functions writes a field of the kind it keeps, or any shared alarm field, so the matching setter can run before or after with the same result. It also helps with objects that already carry leftovers, since a caller can clean them without supplying the current alarm's values again. One case deserves a comment: if keepOnlyAlarmPlace runs on an object whose window came from an occasion alarm, that window stays until setAlarmPlace overwrites it.

Removing the alarm entirely is a different operation, and clearAlarm covers it. It passes neutral values through the private setAlarm, clears all three kinds and the window, and also resets eventType and notifyType. No alarm setter writes those two, so including them is a deliberate choice: an object whose event type still names an alarm kind, but whose alarm data is gone, would contradict itself. The cost is that a caller who reuses the object must assign eventType and notifyType after clearAlarm, not before, and the comment has to say so.

For eventStatus there are two plausible neutral codes, NOT_ACTIVATED with value 0 and NOT_SET with value 3. I choose NOT_ACTIVATED because it equals the default of both status fields, so a cleared object matches a new one. Using NOT_SET would introduce a state that a new Reminder never has, and I do not know how other code treats it. Since the class then refers to these codes itself, the comment claiming that nothing links them to the fields stops being true and needs correcting.

The all-day dates and the group-share details can already be neutralised by passing nulls and zeros to setDates and setGroupShareInfo, but every caller has to spell out the whole argument list. setDates also does not accept allDayNotifyType, so that route leaves the old notify type behind. For example, a reminder with allDay 1 and allDayNotifyType 2 ends up with allDay 0 and allDayNotifyType still 2. clearDates resets both to 0.

Inside clearAlarm, clearDates and clearGroupShareInfo I go through the existing functions with named arguments instead of assigning the properties directly. Several parameters of the same type sit next to each other, so the names keep each call readable. A parameter that is later added without a default will also stop the clearing function from compiling until somebody decides its neutral value. The per-kind helpers cannot do this, because the public alarm setters also write the shared fields, so they assign their properties directly.

I leave all bookkeeping flags alone. alarmDirty and the group-share dirty and deleted flags say what still has to be sent somewhere, and this class does not know whether a caller is preparing a local change or applying a remote one. The same restraint applies to groupId, spaceId and groupType in clearGroupShareInfo. setGroupShareInfo does not write them, and they say where the reminder belongs, not who shared it.

The stored form should not move. Everything I introduce is a function, not a property with a backing field, so the table gains no column and the JSON gains no key. Existing rows are not cleaned on their own either; a leftover disappears only when a caller asks for it and saves the object. The comments on the header, setAlarm, two of the setters and TYPE_NONE also need to mention the new functions, because TYPE_NONE now decides cleared values as well as defaults.

The strongest test fills every alarm field with non-default values, calls clearAlarm, and compares the result with a new Reminder that has the same remaining fields. That catches any difference between the neutral values and the constructor defaults, which is the main maintenance risk here. Similar comparisons fit clearDates, including allDayNotifyType, and clearGroupShareInfo, with checks that groupId and the dirty flags survive. For the three keepOnlyAlarm functions, a test should run each before and after its setter, expect equal objects, and pin that the window survives for place and occasion but becomes 0 to 0 for time.

@@ -5,7 +5,11 @@
  * kind, then time, place and occasion alarm fields, an all-day group and a group-share group. Each
  * public setter fills one group in place. The three alarm setters first pass the shared fields
  * through the private setAlarm and then write the fields for their own kind. No setter clears a
- * group it does not write, so values left by an earlier call stay as they were.
+ * group it does not write, so values left by an earlier call stay as they were until one of the
+ * clearing functions is called. clearAlarm, clearDates and clearGroupShareInfo put a group back to
+ * the values a new Reminder has. The three keepOnlyAlarm functions drop what the other alarm kinds
+ * left behind and keep the named kind. None of the clearing functions touches a dirty, deleted or
+ * synced flag, so a caller that has to pass the change on sets those flags itself.
  */
 package com.samsung.android.companionapps.reminder.data.model
 
@@ -325,9 +329,9 @@
     var itemStatusDirty: Int = 0
 ) : Columns.Reminder
 {
-    // Writes the six alarm fields that every alarm kind shares. Only the three public alarm
-    // setters call it, each as its first step. It does not touch eventType, notifyType or any
-    // field that belongs to one alarm kind.
+    // Writes the six alarm fields that every alarm kind shares. The three public alarm setters
+    // call it as their first step, and clearAlarm calls it with neutral values. It does not touch
+    // eventType, notifyType or any field that belongs to one alarm kind.
     private fun setAlarm(
         eventStatus: Int,
         alertType: Int,
@@ -347,7 +351,8 @@
     }
 
     // Fills the shared alarm fields and the occasion group in one call. Place and time alarm
-    // fields keep whatever an earlier setAlarmPlace or setAlarmTime stored. The duringOption
+    // fields keep whatever an earlier setAlarmPlace or setAlarmTime stored, and
+    // keepOnlyAlarmOccasion drops those leftovers. The duringOption
     // parameters land in durationOptionStartTime and durationOptionEndTime, whose columns are
     // named during_option_start_time and during_option_end_time.
     fun setAlarmOccasion(
@@ -384,6 +389,26 @@
         // setAlarmOccasion with 0 and 0, leaves 0 and 0.
         this.durationOptionStartTime = duringOptionStartTime
         this.durationOptionEndTime = duringOptionEndTime
+    }
+
+    // Drops what a time or place alarm left behind and keeps the occasion alarm. The shared alarm
+    // fields, eventType, notifyType, the occasion fields and the during window are not changed, so
+    // the result is the same whether this runs before or after setAlarmOccasion.
+    fun keepOnlyAlarmOccasion() {
+        clearTimeFields()
+        clearPlaceFields()
+    }
+
+    // Puts the seven occasion fields back to the values a new Reminder has. The during window is
+    // left to clearDuringOption, because a place alarm stores its window in the same two fields.
+    private fun clearOccasionFields() {
+        this.occasionKey = null
+        this.occasionType = TYPE_NONE
+        this.occasionEventType = TYPE_NONE
+        this.occasionName = null
+        this.occasionInfo1 = null
+        this.occasionInfo2 = null
+        this.occasionInfo3 = null
     }
 
     // Fills the shared alarm fields and the location group: the transition, the coordinates, the
@@ -425,9 +450,33 @@
         this.durationOptionEndTime = duringOptionEndTime
     }
 
+    // Drops what a time or occasion alarm left behind and keeps the place alarm. The shared alarm
+    // fields, eventType, notifyType, the place fields and the during window are not changed, so
+    // the result is the same whether this runs before or after setAlarmPlace. A window that an
+    // occasion alarm stored stays until setAlarmPlace overwrites it.
+    fun keepOnlyAlarmPlace() {
+        clearTimeFields()
+        clearOccasionFields()
+    }
+
+    // Puts the nine place fields back to the values a new Reminder has, including the two
+    // unifiedProfile fields that only setAlarmPlace fills. The during window is left to
+    // clearDuringOption, because an occasion alarm stores its window in the same two fields.
+    private fun clearPlaceFields() {
+        this.locationAlarmTransitionType = TYPE_NONE
+        this.locationAlarmLatitude = 0.0
+        this.locationAlarmLongitude = 0.0
+        this.locationAlarmAddress = null
+        this.locationAlarmPlaceOfInterest = null
+        this.locationAlarmLocality = null
+        this.unifiedProfileType = 0
+        this.unifiedProfileName = null
+        this.locationAlarmRadius = 0.0
+    }
+
     // Fills the shared alarm fields and the time group. Unlike the other two alarm setters, it
     // leaves durationOptionStartTime and durationOptionEndTime untouched, and it changes no place
-    // or occasion field.
+    // or occasion field. keepOnlyAlarmTime drops the leftovers in all of those fields.
     fun setAlarmTime(
         eventStatus: Int,
         alertType: Int,
@@ -453,6 +502,52 @@
         this.timeAlarmAlertTime = alertTime
         // rRule is kept as an opaque string, and a null argument clears any earlier rule.
         this.rrule = rRule
+    }
+
+    // Drops what a place or occasion alarm left behind and keeps the time alarm. The during window
+    // is dropped too, because a time alarm has none. The shared alarm fields, eventType,
+    // notifyType and the time fields are not changed, so the result is the same whether this runs
+    // before or after setAlarmTime.
+    fun keepOnlyAlarmTime() {
+        clearPlaceFields()
+        clearOccasionFields()
+        clearDuringOption()
+    }
+
+    // Puts the three time alarm fields back to the values a new Reminder has.
+    private fun clearTimeFields() {
+        this.timeAlarmRemindTime = 0
+        this.timeAlarmAlertTime = 0
+        this.rrule = null
+    }
+
+    // Empties the window that place and occasion alarms share. It is separate from the fields of
+    // both kinds, so that clearing one kind cannot destroy the window of the other.
+    private fun clearDuringOption() {
+        this.durationOptionStartTime = 0
+        this.durationOptionEndTime = 0
+    }
+
+    // Removes the alarm completely: the shared fields, the fields of all three kinds and the during
+    // window go back to the values a new Reminder has. The all-day group and alarmDirty are not
+    // changed.
+    fun clearAlarm() {
+        setAlarm(
+            eventStatus = EventStatus.NOT_ACTIVATED,
+            alertType = TYPE_NONE,
+            repeatType = TYPE_NONE,
+            snoozeTime = 0,
+            dismissedTime = 0,
+            notificationTime = 0
+        )
+        // No alarm setter writes these two, so a caller that fills a new alarm afterwards has to
+        // assign them after this call and not before it.
+        this.eventType = TYPE_NONE
+        this.notifyType = TYPE_NONE
+        clearTimeFields()
+        clearPlaceFields()
+        clearOccasionFields()
+        clearDuringOption()
     }
 
     // Only the all-day group is written here. allDayNotifyType is not a parameter and keeps its
@@ -486,6 +581,25 @@
         this.allDayEventStatus = allDayEventStatus
     }
 
+    // Puts the whole all-day group back to the values a new Reminder has. The alarm fields are not
+    // changed.
+    fun clearDates() {
+        setDates(
+            startTime = 0,
+            endTime = 0,
+            allDay = 0,
+            allDayNextStartTime = 0,
+            allDayNextEndTime = 0,
+            allDayRrule = null,
+            allDaySnoozeTime = 0,
+            allDayDismissedTime = 0,
+            allDayNotificationTime = 0,
+            allDayEventStatus = EventStatus.NOT_ACTIVATED
+        )
+        // setDates does not cover allDayNotifyType, so it is reset here.
+        this.allDayNotifyType = TYPE_NONE
+    }
+
     // sharedItemId goes to shareItemId; serverCreatedTime and serverModifiedTime are stored in groupShareServerCreatedTime and
     // groupShareServerModifiedTime. No other group-share field is changed, including groupId,
     // spaceId and the dirty and deleted flags.
@@ -509,8 +623,24 @@
         this.groupShareServerModifiedTime = serverModifiedTime
     }
 
-    // Int codes whose name matches eventStatus and allDayEventStatus. Nothing in this class links
-    // them to those fields, but both fields default to 0, which equals NOT_ACTIVATED.
+    // Puts the seven fields that setGroupShareInfo writes back to the values a new Reminder has.
+    // groupId, spaceId, groupType and the dirty and deleted flags are not changed, so a caller that
+    // moves the reminder out of a shared group still has to update those itself.
+    fun clearGroupShareInfo() {
+        setGroupShareInfo(
+            sharedItemId = null,
+            creatorAccount = null,
+            creatorName = null,
+            modifierAccount = null,
+            modifierName = null,
+            serverCreatedTime = 0,
+            serverModifiedTime = 0
+        )
+    }
+
+    // Int codes whose name matches eventStatus and allDayEventStatus. Both fields default to 0,
+    // which equals NOT_ACTIVATED, and clearAlarm and clearDates write NOT_ACTIVATED to them.
+    // Nothing in this class uses the other three codes.
     object EventStatus {
         const val NOT_ACTIVATED = 0
         const val ACTIVATED = 1
@@ -574,7 +704,9 @@
          * TYPE_NONE is the default for many separate fields: eventType, alertType, notifyType,
          * repeatType, mainImageType, the location transition type, the occasion type fields,
          * allDayEventStatus and allDayNotifyType. Changing it therefore changes all of those
-         * defaults together. Within this class, COLOR_NONE is the default for itemColor only.
+         * defaults together. The clearing functions also write TYPE_NONE to the alarm and all-day
+         * type fields they reset, so a cleared field keeps matching its default. Within this
+         * class, COLOR_NONE is the default for itemColor only.
          */
         const val TYPE_NONE = 0
         const val COLOR_NONE = 0
